The order-detail page test covers only a driver who presses begin and confirms at once. Nothing checks that the question does its job: a page that set the order off as soon as begin was pressed, or that set it off when the driver turned the question down, could still pass. We want cases showing that the order and the page stay as they were while the question is open and after it is turned down, and that begin can still be pressed afterwards. Setting off by mistake moves a real order on, so this matters. The existing checks must all remain.

The test for a waiting order opens the detail page, waits until the begin button is visible, checks that it is enabled, presses it, and straight away clicks the confirm button of the latest dialog. It then waits for the page to finish, expects a sub status of 20200 on the backend and awaits the order screen. That is the happy path and it is worth keeping whole. Between the press and the confirmation, though, it checks nothing, so the dialog is only an obstacle to click through and not something whose effect is tested.

The gap shows if I imagine a faulty page. Suppose pressing begin sends the set-off request immediately and also shows the dialog. The present lines press begin, click confirm, see the page finish, read 20200 and could well pass, since only the final state is compared. Suppose instead that the cancel button is wired to the same action as confirm. The present lines never touch cancel, so they cannot tell. Both faults would move an order on without the driver's agreement, which is exactly what a confirmation exists to prevent.

I want two further cases. One presses begin and leaves the question open; the other presses begin and turns the question down. In both, the order's sub status must equal what it was before the press, and the page must not be finishing. For the second I also want the begin button still visible and enabled, because a driver who says no now will usually want to say yes a minute later, and a page that hid or disabled the button would strand them.

For the comparison I read the sub status once the page has loaded and compare against that value, without writing a number for the waiting state. The only number these lines give is 20200 for an order that has set off, and I do not want to guess the other. Comparing with the earlier reading is also stricter than asserting that the value is not 20200, because it catches a move to any other state. With the first faulty page above, the reading before the press is the waiting value and the reading afterwards is 20200, so the new comparison fails where the present test could pass. With a correct page both readings are the same.

An assertion that nothing happened is only worth something if there was time for it to happen. Reading the backend directly after the click could miss a request still on its way. So I let the app run for 500 through the runner before comparing, the same amount the setup already uses after going on duty. It is a bounded wait, and a request slower than that would slip past, but there is no condition to wait for when the expected outcome is the absence of a change. A longer pause would slow every run for little gain.

All three cases need the same start: close the order screen left by the grab, wait for the main screen, open the page and wait for begin. Copying that into each would bury the one step that differs, so the existing opening becomes a shared helper that returns the activity. Its lines stay as they are, including the visibility wait and the enabled check, so every case makes those checks. Only the comment about the awaited order screen needs rewording, because in a helper there is no longer an end of the test to refer to.

Pressing begin becomes a helper too, returning the dialog and asserting that it is showing. That adds a little to the existing case: today a press that raises no new dialog but finds an old one would go unnoticed until a later wait. I considered folding everything into one long test that leaves the question open, cancels and then confirms. Separate tests are better here, as a failure then names the behaviour that broke, and each begins from a freshly grabbed order.

For turning the question down I use the library's own cancel button id, beside the confirm id already in use. A click can be performed on a hidden view, so I first assert that the button is visible; otherwise the case could pass on a dialog that offers the driver no way to decline. The dialog probably closes with an animation, so I wait for it to stop showing before looking at the order. This also makes a cancel button that does nothing fail the case. I am inferring that the page enables the cancel button, and that should be checked when the case first runs.

The left-open case asserts after the pause that the dialog is still showing. Without that, a question that closes by itself would satisfy the other checks, and the case would no longer describe an unanswered question. The turned-down case needs the opposite, which the wait for closing covers.

The confirmed case keeps every check it has: the finishing page, 20200 on the backend and the order screen opening within 2000. It reads the sub status through the same small method as the new cases, so all of them look at the same field. The header comment gains a sentence on the three answers to the question. Only test code is involved, so the page's behaviour does not change; if it does set off too early, these cases are meant to say so.

@@ -2,11 +2,13 @@
  * Checks OrderDetailFragment hosted on its own by FragmentHost, for an order grabbed before each
  * test by a driver who is signed in and on duty. FragmentHost.runUntil keeps the app running until
  * a condition on the views holds, so the asserts read loaded data. After each test the socket
- * service and backend stop.
+ * service and backend stop. Setting off asks the driver to confirm, so the cases cover that question
+ * confirmed, left open and turned down.
  */
 package anda.travel.driver.module.order.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import anda.travel.driver.DriverStart;
@@ -17,6 +19,7 @@
 import anda.travel.driver.mqtt.SocketService;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -72,10 +75,10 @@
         assertEquals("已支付", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
     }
 
-    @Test
-    public void anOrderWaitingForItsDriverSetsOffFromIt() throws Exception {
-        // Closes the order screen the grab opened, so the OrderActivity awaited at the end must be
-        // one the detail page starts.
+    /** Opens the page for the order still waiting for its driver, and waits for its begin button. */
+    private Activity openWaitingOrder() throws Exception {
+        // Closes the order screen the grab opened, so an OrderActivity awaited later must be one
+        // the detail page starts.
         runner.current().finish();
         runner.await(MainActivity.class, 1000);
         Activity activity = FragmentHost.open(OrderDetailFragment.newInstance(order, null, true));
@@ -84,14 +87,67 @@
         // isEnabled is checked.
         FragmentHost.runUntil(() -> begin.getVisibility() == View.VISIBLE);
         assertTrue(begin.isEnabled());
+        return activity;
+    }
 
-        begin.performClick();
+    /** Presses begin and returns the dialog that asks the driver to confirm. */
+    private Dialog pressBegin(Activity activity) {
+        activity.findViewById(R.id.tv_begin).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Checks that order and page stay as they were, after time for a stray request to arrive. */
+    private void assertNotSetOff(Activity activity, int before) throws Exception {
+        runner.run(500);
+        assertEquals(before, subStatus());
+        assertFalse(activity.isFinishing());
+    }
+
+    private int subStatus() throws Exception {
+        return backend.orders.order(order).getIntValue("subStatus");
+    }
+
+    @Test
+    public void anOrderWaitingForItsDriverSetsOffFromIt() throws Exception {
+        Activity activity = openWaitingOrder();
+
         // Setting off asks for confirmation in a SweetAlert dialog.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        pressBegin(activity).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // The detail page finishes itself after setting off. The backend sub status is then 20200,
         // and the order screen opens.
         FragmentHost.runUntil(activity::isFinishing);
-        assertEquals(20200, backend.orders.order(order).getIntValue("subStatus"));
+        assertEquals(20200, subStatus());
         runner.await(OrderActivity.class, 2000);
     }
+
+    @Test
+    public void pressingBeginAloneDoesNotSetOff() throws Exception {
+        Activity activity = openWaitingOrder();
+        int before = subStatus();
+
+        Dialog question = pressBegin(activity);
+        assertNotSetOff(activity, before);
+        assertTrue(question.isShowing());
+    }
+
+    @Test
+    public void turningTheQuestionDownLeavesTheOrderWaiting() throws Exception {
+        Activity activity = openWaitingOrder();
+        int before = subStatus();
+
+        Dialog question = pressBegin(activity);
+        // performClick works on a hidden button too, so check that the driver can see it.
+        View cancel = question.findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        FragmentHost.runUntil(() -> !question.isShowing());
+        assertNotSetOff(activity, before);
+
+        // The driver can still set off later.
+        View begin = activity.findViewById(R.id.tv_begin);
+        assertEquals(View.VISIBLE, begin.getVisibility());
+        assertTrue(begin.isEnabled());
+    }
 }
